Dragging the scroll view with more than one finger makes the content jump. When the finger that started the drag lifts while another stays down, the next move measures from the lifted finger's last point to the remaining finger, so the offset leaps by the distance between them. A move that arrives without a preceding down measures from a stale or zero point, and a cancelled gesture is not cleaned up. The drag should follow one finger at a time, hand over smoothly when that finger lifts, and ignore moves it cannot measure.

Today onTouchEvent reads the action with event.getAction() and takes x and y from event.getX() and event.getY(). Those two calls always read pointer index 0. ACTION_MOVE works out the delta as the remembered touchX and touchY minus the current point, stores the current point, and calls scrollBy. ACTION_DOWN stores the first point, and ACTION_UP computes a velocity from the tracker, may start a fling, and recycles the tracker.

That is fine for one finger, but nothing in it knows which finger is being followed. Secondary pointer events carry the pointer index in the upper bits of getAction(), and ACTION_POINTER_UP has no case in the switch even with index 0. So the view never learns that the finger it was following has lifted. After the first finger lifts, the finger left behind becomes pointer index 0, and the next ACTION_MOVE compares its position with the lifted finger's last point.

Here is a concrete case. The first finger is last seen at x 100 and a second finger rests at x 400. The first finger lifts, and the next move reports the second finger at x 402. Under the present lines the delta is 100 − 402, so scrollBy(−302) runs, and the content leaps by about three hundred pixels for a two‑pixel motion. Under the new lines the lift of the followed finger is noticed. The remaining finger becomes the followed one, and touchX is set to 400, so the same move gives a delta of −2.

A second gap is a move with no down before it. That can happen when the view starts receiving a gesture partway through. touchX and touchY then hold the last point of an earlier gesture, or 0 for a fresh view, and the first move jumps by that whole stale distance. A move at x 250 on a new view would scroll by −250 today. In the new code the followed pointer id is unset until a down arrives, findPointerIndex returns a negative index for it, and the move is skipped.

The third gap is ACTION_CANCEL, which the switch also ignores. A cancelled gesture keeps its tracker alive and leaves the remembered point behind. Cancelling should end the drag the same way lifting does, minus the fling: recycle the tracker, drop it, and forget the followed finger.

I want to track the active pointer by id, the way touch handling on this platform usually does. The view keeps an activePointerId that starts and resets to an INVALID_POINTER value of −1. ACTION_DOWN takes the id of pointer 0. ACTION_MOVE looks the id up with findPointerIndex and reads getX and getY at that index. A new ACTION_POINTER_UP case hands the drag to another finger when the lifted one was the followed one. The action is masked with ACTION_MASK so the pointer bits no longer hide which action it is. I considered simply re‑reading touchX on every ACTION_POINTER_UP without tracking ids. But then the drag would still follow whichever finger happens to be index 0. It would also reset needlessly when an unrelated finger lifts. Tracking the id keeps the drag attached to one finger throughout.

The handover sits in a small private method. It reads the lifted pointer's index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If the lifted pointer is the followed one, it picks index 1 when index 0 lifted and index 0 otherwise. It moves touchX and touchY to that finger's current point and clears the velocity tracker. Clearing matters for the fling. Otherwise the velocity at ACTION_UP would mix in the lifted finger's motion, and a quick two‑finger release could fling in a direction nobody swiped.

ACTION_UP now asks the tracker for the followed pointer's velocity with getXVelocity(activePointerId) and getYVelocity(activePointerId), not pointer 0's. If no finger is being followed, because the up came without a down, both velocities stay 0. The existing minimum‑velocity check then starts no fling. The negation, the fling bounds and the invalidate keep their current form. Both ACTION_UP and ACTION_CANCEL end in a shared endDrag helper that recycles and nulls the tracker and resets activePointerId. That keeps the two exits from drifting apart.

Some edge cases need care. ACTION_POINTER_DOWN needs no case. A new finger does not take over the drag, and the tracker already records its movement through addMovement at the top of the method. A pointer that lifts while not being followed changes nothing, so a steady drag with a resting second finger behaves exactly as a one‑finger drag does today. In the handover method velocityTracker is never null, since onTouchEvent obtains it before the switch on every event. The ACTION_MOVE case now declares its own local variables, so I wrap it in braces to keep their scope apart from the ACTION_UP locals.

Nothing outside onTouchEvent changes behaviour. scrollTo and scrollBy still clamp through clampScroll and redraw only on a real change, and computeScroll still steps the fling. The subclasses rely only on getMaxScrollX, getMaxScrollY and clampScroll, and none of those move. The class comment says the offsets move by dragging, so I extend it to say that one finger drives the drag, that another takes over from where it stands, and that a cancelled gesture ends without a fling. The comment beside ACTION_MOVE keeps its worked example, which still holds for the followed finger.

A test with synthetic MotionEvents should cover the following. First, a one‑finger down at 100 and move to 130 still gives an offset change of −30. Second, two fingers down at 100 and 400, the first lifting, then a move to 402, changes scrollX by 2 and not by 302. Third, a second finger lifting while the first keeps dragging leaves the drag unchanged. Fourth, a move with no prior down leaves scrollX and scrollY untouched. Fifth, ACTION_CANCEL starts no fling, and a following down starts from a fresh tracker.

A last check concerns API levels. findPointerIndex, the pointer index mask and shift, and the per‑pointer velocity getters all come from the same MotionEvent and VelocityTracker classes the view already uses. They need no new imports, but the project's minimum platform level probably has to be at least the one that introduced the per‑pointer getters. That still has to be checked against the build settings.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own scroll offsets in scrollX and scrollY instead of the View's built-in offset, and
- * moves them by dragging and by flinging with a Scroller. Subclasses give the range through
+ * moves them by dragging and by flinging with a Scroller. A drag follows one finger at a time: when
+ * that finger lifts while others stay down, another one takes over from where it stands, and a
+ * cancelled gesture ends without a fling. Subclasses give the range through
  * getMaxScrollX and getMaxScrollY. Every move goes through scrollTo, which clamps into that range
  * and redraws only when the offset changed. After a fling starts, the framework's calls to
  * computeScroll step the Scroller and post further redraws until it finishes.
@@ -29,6 +31,10 @@
     private float touchX;
 
     private float touchY;
+
+    private static final int INVALID_POINTER = -1;
+
+    private int activePointerId = INVALID_POINTER;
 
     public AbstractScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,9 +103,7 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 /*
@@ -109,11 +113,20 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                // Remember where the motion event started
-                touchX = x;
-                touchY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                // Remember where the motion event started and which finger drives the scroll
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is being followed, e.g. the gesture reached this view without its
+                    // ACTION_DOWN, so there is no last point to measure from.
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // The delta is the last touch point minus the current one, so content follows the
                 // finger: touchX 100 moving to x 130 gives scrollBy(-30).
                 int deltaX = (int) (touchX - x);
@@ -122,13 +135,21 @@
                 touchY = y;
                 scrollBy(deltaX, deltaY);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 // Velocity comes in pixels per second and is negated for the fling, because the
                 // offset moves against the finger's direction.
                 velocityTracker.computeCurrentVelocity(1000);
 
-                int initialXVelocity = (int) velocityTracker.getXVelocity();
-                int initialYVelocity = (int) velocityTracker.getYVelocity();
+                int initialXVelocity = 0;
+                int initialYVelocity = 0;
+                if (activePointerId != INVALID_POINTER) {
+                    initialXVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+                    initialYVelocity = (int) velocityTracker.getYVelocity(activePointerId);
+                }
 
                 if ((Math.abs(initialXVelocity) > ViewConfiguration.getMinimumFlingVelocity()) ||
                         Math.abs(initialYVelocity) > ViewConfiguration.getMinimumFlingVelocity()) {
@@ -138,11 +159,37 @@
                             0, this.getMaxScrollY());
                     invalidate();
                 }
-                velocityTracker.recycle();
-                velocityTracker = null;
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent that intercepts it; no fling follows.
+                endDrag();
                 break;
         }
         return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // The finger that drove the scroll went up; continue with another one, starting from
+            // where it is now so the offset does not jump to it.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            touchX = event.getX(newPointerIndex);
+            touchY = event.getY(newPointerIndex);
+            velocityTracker.clear();
+        }
+    }
+
+    private void endDrag() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
